When the rewarded-video SDK never answers a load, neither success nor failure, the provider stays "requesting" forever. Every later request is rejected as overlapping, only a warning is logged, and native code never hears anything. The game then can never offer a rewarded video for the rest of the session. A pending request should be given up after a bounded wait and reported to native code as a failure, like any other failed load, so the next request goes through. The wait should be adjustable by the caller and should be possible to turn off.

Today a request is pending from the moment request() sets m_requestIsActive to true until one of three things happens. The SDK calls OnLoaded, the SDK calls OnFailed, or someone calls cancel(). Every exit from the pending state depends on either the SDK or the caller doing something. If the SDK loses the request, which can happen with a network stall or a mediation chain that hangs, none of them happens. The flag then stays true for good. From then on, every call to request() takes the "already being requested" branch, which only logs a warning and sends nothing to native code. The native side asked for a video and is left waiting on a callback that never comes. Unless it calls cancel() itself, it can never get a new video.

The fix that fits this class is a time limit owned by the provider. When request() starts a load, it also starts a countdown. When the countdown runs out and the same request is still pending, the provider treats it as a failed load: it clears the state and sends notifyRequestFailed on the GL thread. Native code already handles that notification for every other failure, so it needs no new contract. A timed-out request looks exactly like an SDK failure to it.

The code suggests one other approach: leave it to the caller and have native code call cancel() after its own delay. That spreads the same timer over every caller. Worse, cancel() deliberately does not notify native code, so the native side would need extra bookkeeping to know it gave up. The provider already knows when a request starts and when it resolves, so the countdown belongs here. I also considered making the overlapping-request branch steal the pending request. That would hide a hung SDK behind a second load and could leave two SDK requests in flight against a single proxy, so I rule it out.

For the countdown I use java.util.Timer from the standard library. Each request gets a fresh daemon Timer, so a leftover timer never keeps the process alive and a cancelled Timer is never reused. The Timer runs its task on its own thread. The provider's state, however, is otherwise handled where the SDK work happens: AdZone.Rewarded is called inside runOnUIThread. So the timer task does nothing itself. It posts onRequestTimedOut to the UI thread through the same IThreadManager that request() already fetched. The local in request() becomes final so it can be captured. That keeps the timeout handling serial with the load call on the UI thread, and probably with the SDK's own callbacks too, if those also arrive on the UI thread as seems likely.

The main hazard is staleness. A timer can fire, post its runnable, and then be overtaken by events before the runnable runs. OnLoaded might arrive first, cancel() might run, or cancel() and a new request() might both run. A plain check of m_requestIsActive covers the first two cases but not the third: a new request makes the flag true again, and an old timeout would then fail the wrong request. So each request takes a number from a counter, m_requestId, incremented in request() right after the flag is set. The timer carries that number, and onRequestTimedOut does nothing unless the flag is set and the number still matches. A request() that is rejected as overlapping never reaches that branch, so it cannot change the counter and cannot invalidate the live timeout.

The timer also has to stop as soon as the request resolves, so a normal load does not leave a thread ticking. Besides startTimeout itself, stopTimeout() is called in three places. One is onRequestFailed, which covers OnFailed, a loaded-but-not-ready OnLoaded, the SDK-not-ready path and the missing thread manager path; in the last two no timer exists and the call does nothing. Another is the active branch of onRequestSucceeded. The third is cancel(). Because request() runs on the GL thread while callbacks and the timeout run on the UI thread, startTimeout and stopTimeout are synchronized on the provider, and so are the timeout getter and setter. Starting a timeout first stops any previous one, so a new request never leaves an orphan timer behind.

When the timeout wins, onRequestTimedOut first empties the current proxy with setListener(null), the same step cancel() takes. It then calls onRequestFailed(). Emptying the proxy matters. If the SDK finally answers late, OnFailed has no handle check of its own. Without the detach, a late OnFailed would call onRequestFailed a second time and send native code a second failure for one request. With the proxy emptied, the late answer reaches no handler, as after cancel. The detach has to happen before onRequestFailed, because onRequestFailed drops m_listener.

For the limit, the provider gets a default of 30000 milliseconds in a public constant, DEFAULT_REQUEST_TIMEOUT_MS, plus setRequestTimeout and getRequestTimeout. A value of zero or below disables the countdown, which gives back the current wait-forever behaviour for anyone who relies on it. startTimeout reads the value when the request starts and passes it along with the request number. A change made while a request is pending therefore applies from the next request on, and the log line at expiry names the limit that was actually used.

An example shows the difference. Take the default limit and an SDK that never calls the proxy after AdZone.Rewarded returns. Today m_requestIsActive stays true. A request() ten minutes later logs "Tried to request new video, but it already being requested." and nothing reaches native code. With the change, 30000 ms after the first request() the timer posts onRequestTimedOut(1, 30000). The flag is still true and m_requestId is still 1, so the warning is logged, the proxy is emptied, m_requestIsActive, m_handle and m_listener are cleared, and notifyRequestFailed runs on the GL thread. The request() ten minutes later is accepted as request number 2.

A second example is the ordinary success path. The SDK calls OnLoaded 2000 ms after the request and the ad is ready to show. onRequestSucceeded finds the flag set, clears it, cancels the timer, builds the AdzoneVideo from m_handle and m_listener, and notifies native code. Nothing fires at 30000 ms. If the timer had already fired at the same moment and its runnable was queued behind OnLoaded, that runnable finds the flag cleared and returns. The outcome is the same as today: one success and no failure.

Some paths do not change. When the SDK is not ready, request() still calls onRequestFailed straight away and starts no timer. When the thread manager is missing, the flag is set and then cleared again by onRequestFailed before any timer exists, because the timeout starts only after runOnUIThread has been asked to begin the load. cancel() still sends no native notification. It now also stops the countdown, and any timeout already on its way finds the flag cleared.

Several comments become wrong or incomplete and need updating. These are the class header, which lists how a pending request ends; the m_requestIsActive field comment, which says the flag stays true until the load resolves or cancel runs; the comment in onRequestSucceeded about late successes, where a timeout now counts among the ways the flag gets cleared; and the cancel() javadoc, which should mention the stopped timeout. The request-level comments in the listener stay accurate.

The existing tests create the provider through create(), call request() and call cancel(). None of those signatures change, and with the 30-second default a test that finishes sooner never sees the timer fire. New tests should set a short limit and leave the SDK silent, then check that exactly one failure notification arrives and that the next request() is accepted. They should check that cancel() before the limit yields no notification, that a load that succeeds before the limit yields only the success, that a limit of zero starts no timer at all, and that a timeout from an earlier request does not fail the request that replaced it.

@@ -5,6 +5,8 @@
  * onRequestFailed. Both clear the pending state and report to native code on the GL thread; on
  * success they pass a new AdzoneVideo that takes over the handle and proxy. m_requestIsActive
  * blocks overlapping requests, and cancel drops the pending request without telling native code.
+ * A request the SDK does not answer within the request timeout is abandoned like a cancelled one,
+ * but native code is told it failed, so a silent SDK cannot block further requests for good.
  */
 package com.ixvotix.adzone;
 
@@ -17,6 +19,9 @@
 import com.zf3.core.ZLog;
 import com.zf3.threads.IThreadManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdzoneVideoProvider
 {
     private final static String TAG = "Adzone";
@@ -33,10 +38,32 @@
     private RewardedAdRequestListenerProxy m_listener;
 
     /**
-     * True from request() until the load resolves or cancel runs; it rejects a second request
-     * meanwhile and makes onRequestSucceeded ignore answers nobody waits for.
+     * True from request() until the load resolves, the request times out or cancel runs; it
+     * rejects a second request meanwhile and makes onRequestSucceeded ignore answers nobody waits
+     * for.
      */
     private boolean m_requestIsActive = false;
+
+    /**
+     * Time in milliseconds the SDK gets by default to answer a request before it is abandoned.
+     */
+    public final static long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Read when a request starts; zero or a negative value disables the timeout.
+     */
+    private long m_requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Numbers each accepted request, so a timeout that fires after its request was replaced
+     * recognises itself as stale.
+     */
+    private int m_requestId = 0;
+
+    /**
+     * Counts down the pending request; null when no request is pending or the timeout is disabled.
+     */
+    private Timer m_timeoutTimer;
 
     //================================================================================
     // Lifecycle
@@ -56,6 +83,24 @@
     }
 
     protected AdzoneVideoProvider() {
+    }
+
+    //================================================================================
+    // Configuration
+    //================================================================================
+    /**
+     * Sets how long, in milliseconds, the SDK may take to answer a request before it is abandoned
+     * and reported to native code as a failure. Zero or a negative value waits indefinitely. The
+     * value is read when request() starts, so a pending request keeps the limit it started with.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs)
+    {
+        m_requestTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getRequestTimeout()
+    {
+        return m_requestTimeoutMs;
     }
 
     //================================================================================
@@ -69,6 +114,7 @@
         m_requestIsActive = false;
         m_handle = null;
         m_listener = null;
+        stopTimeout();
 
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
         if(threadManager==null) {
@@ -86,13 +132,14 @@
 
     protected void onRequestSucceeded()
     {
-        // A success that comes after cancel or after a failure finds the flag cleared and is only
-        // logged: no video is built and native code hears nothing.
+        // A success that comes after cancel, after a failure or after a timeout finds the flag
+        // cleared and is only logged: no video is built and native code hears nothing.
         if(!m_requestIsActive) {
             ZLog.taggedWarn(TAG, "Received successful response from Adzone, but wasn't waiting for it.");
         }
         else {
             m_requestIsActive = false;
+            stopTimeout();
 
             // Built from m_handle and m_listener, which are then dropped before native code is
             // told, so a request() made from the notification keeps its own.
@@ -145,8 +192,9 @@
             // Set before the thread-manager check; if that check fails, onRequestFailed clears it
             // again.
             m_requestIsActive = true;
-
-            IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
+            final int requestId = ++m_requestId;
+
+            final IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
             if(threadManager==null) {
                 ZLog.taggedError(TAG, "Thread manager is no set.");
                 onRequestFailed();
@@ -211,18 +259,24 @@
                     }
                 });
 
-
-            }
-        }
-    }
-
-    /**
-     * Clears the flag and the handle and detaches the listener, so a late answer to the cancelled
-     * request is dropped. No native notification is sent.
+                // Started only once the load is under way, so the thread-manager failure above
+                // never leaves a timer behind.
+                startTimeout(threadManager, requestId);
+
+
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and the handle, stops the timeout and detaches the listener, so a late
+     * answer to the cancelled request is dropped. No native notification is sent.
      */
     public void cancel()
     {
         m_requestIsActive = false;
+        // A timeout already on its way to the UI thread finds the flag cleared and does nothing.
+        stopTimeout();
 
         m_handle = null;
         // The proxy is kept but emptied, so SDK callbacks for the cancelled request reach no
@@ -233,6 +287,62 @@
     }
 
     //================================================================================
+    // Timeout
+    //================================================================================
+    private synchronized void startTimeout(final IThreadManager threadManager, final int requestId)
+    {
+        stopTimeout();
+
+        final long timeoutMs = m_requestTimeoutMs;
+        if(timeoutMs<=0) {
+            return;
+        }
+
+        ZLog.taggedDebug(TAG, "Waiting up to "+timeoutMs+" ms for Adzone to answer the video request.");
+
+        m_timeoutTimer = new Timer("AdzoneRequestTimeout", true);
+        m_timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the request state is handled on the UI thread, where
+                // the SDK load call runs too.
+                threadManager.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdzoneVideoProvider.this.onRequestTimedOut(requestId, timeoutMs);
+                    }
+                });
+            }
+        }, timeoutMs);
+    }
+
+    private synchronized void stopTimeout()
+    {
+        if(m_timeoutTimer!=null) {
+            m_timeoutTimer.cancel();
+            m_timeoutTimer = null;
+        }
+    }
+
+    protected void onRequestTimedOut(int requestId, long timeoutMs)
+    {
+        // A timeout whose request has meanwhile resolved, been cancelled or been replaced by a
+        // newer one is stale.
+        if(!m_requestIsActive || requestId!=m_requestId) {
+            return;
+        }
+
+        ZLog.taggedWarn(TAG, "Adzone did not answer the video request within "+timeoutMs+" ms.");
+
+        // Detached before onRequestFailed drops it, so a late answer from the SDK reaches no
+        // handler, as after cancel, and native code hears only this one failure.
+        if(m_listener!=null) {
+            m_listener.setListener(null);
+        }
+        onRequestFailed();
+    }
+
+    //================================================================================
     // Native callbacks
     //================================================================================
     protected native void notifyRequestFailed();
